Startup validation of the properties files stops at the first one that fails. If system.properties is bad, no application is looked at. If one service group is broken, every group and application after it goes unchecked. An operator with several mistakes has to fix one, restart, and find the next.

A single run should check every file it can still reach and log each failure with what it belongs to. It should still fail at the end with the same exception as today, carrying the later ones with it. Single application mode must keep checking only the first user application.

The validation run is a chain of plain calls. validateAll calls validateSystemProperteis(), then goes through the applications, calling validateSystemApplicationProperties for system ones and validateApplicationProperties plus validateServiceGroupProperties for user ones. None of these calls has a catch around it, so whatever one of them throws leaves validateAll on the spot. The class comment says so outright: no later file is checked.

That is a poor fit for a startup check. Its use is to tell someone what is wrong with a set of files, and the files are mostly independent of each other. A bad servicegroup.properties in one group says nothing about the next group, and a bad system.properties does not prevent reading an application's file. Stopping at the first problem turns four mistakes into four restarts.

So I want each step to be contained, its exception kept, and the run to go on. At the end, if anything has been kept, validateAll still has to fail. The boot loader calls validateAll(true) and validateAll(false), and a bad configuration must not start to look like a good one to it.

What to throw at the end is the main choice. A new exception type with a combined message would read well, but anything that reacts to the type or message coming out today would then see something different. I prefer to throw the first recorded exception itself, the same object that would escape now, and attach the later ones with addSuppressed. The caller keeps the type, message and cause it gets today, and a printed stack trace shows the rest.

Suppressed exceptions do not say which application or group they belong to, and their messages may not either. I therefore log each failure as it happens, with a short label such as "service group g2 of application app1". I use logger.info because this class already calls it with a string. The logger probably has a more severe level, but that would have to be checked first, and the validators themselves are given Level.INFO anyway.

I catch Exception and not Throwable, although the validate methods declare Throwable. An OutOfMemoryError or a linkage error is about the process and not about one file, and going on after it makes no sense. Such an Error goes straight out, as it does now. Logging at the moment of failure pays off here too, because what was found before the Error is already in the log. If a validator throws something that is neither an Exception nor an Error, it also still ends the run; that is probably not the case, but it is worth checking.

Some files depend on others, and there the run can't simply carry on. The service group names come from the validator that validateApplicationProperties returns. When that method throws, there is no validator and no trustworthy list of groups. I skip that application's groups and log that they are not checked, so nobody reads the silence as approval, and continue with the next application.

The lookup through ApplicationManager.getManager(applicationName) can fail as well, for instance with a NullPointerException if no manager comes back. Without knowing whether the application is a system one, I don't know which config path applies, so I record the failure against the application and move on. In single application mode such an application does not count as the first user application, and the next user application is checked. That is more checking than strictly needed, but the run fails in any case.

Single application mode has a trap. At present onlyForTheFirstUserApplicationFlag is set after the first user application's file has been validated, which is harmless because a failure there ends everything. Once failures are contained, a failing app1 would skip the assignment, and app2 would be taken for the first user application. The flag has to be set before app1's file is read, so that being reached is what counts and not passing. The comment on the flag has to say that as well.

Take app1 naming groups g1, g2 and g3, with g1 and g3 broken, followed by app2 with a bad application.properties, in normal mode. Today the exception for g1 leaves validateAll at once; g2, g3 and app2 are never looked at. With the new behaviour all three groups are checked, app2's file is checked, three failures are logged with their labels, and g1's exception is thrown with the ones for g3 and app2 as its suppressed exceptions, in that order.

Take [sysA, app1, app2] with single application mode on, a bad file for sysA and a bad application.properties for app1. Today sysA's exception escapes and app1 is never reached. Afterwards sysA's failure is recorded, app1 is reached and sets the flag, its failure is recorded and its groups are reported as not checked, and app2 is only logged, just as the example comment describes. sysA's exception comes out, with app1's attached.

Something can also go wrong outside any single application, such as an application list that is unusable, probably just because system.properties is broken. If that escaped by itself, a NullPointerException would hide the real cause. I move the walk into its own private method and contain it as a whole, so such an exception is recorded behind whatever came earlier. The applications after that point are not visited, which is acceptable for a broken list. One detail matters when attaching: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, so the same instance recorded twice has to be passed over.

When every file passes, nothing is recorded, nothing extra is logged and validateAll returns normally. The individual public validate methods keep throwing directly, since only the full run has later files to think about. On failure the run does take longer than now, because it reads the remaining files before it gives up. Whether the boot loader prints the suppressed exceptions depends on how it handles what it catches, which still has to be checked, but the log has the whole list either way.

Tests should pin down that two broken groups in one application produce the first group's exception, as the same instance, with exactly one suppressed exception. They should also cover a broken system.properties followed by a broken application, a failing first user application in single mode with a second one that must stay unchecked, an application whose own file fails so that its groups are left alone, an Error that escapes immediately, and a clean configuration that throws nothing.

@@ -5,8 +5,10 @@
  * the system parameters: a system application gets only its application.properties checked, from
  * the system application config path. A user application gets its application.properties checked,
  * then the servicegroup.properties of every service group that file names, matched against the
- * service names read from that group's servicegroup.xml. Any Throwable from reading or validating
- * a file propagates straight out of validateAll, so no later file is checked.
+ * service names read from that group's servicegroup.xml. An Exception from one of these steps does
+ * not end the run: validateAll logs it, goes on with the files that can still be checked, and at
+ * the end throws the first one with the later ones attached as suppressed. Any Throwable that is
+ * not an Exception propagates straight out of validateAll, so no later file is checked.
  */
 package com.renmeno.proobject.engine.properties.validator;
 
@@ -48,14 +50,44 @@
 	/**
 	 * When isSingleApplicationMode is true, only the first user application in the list and its
 	 * service groups are checked; system applications are checked wherever they appear.
+	 *
+	 * A failing file does not keep the others from being checked. The service groups of a user
+	 * application are left out when its own application.properties fails, because their names
+	 * come from that file.
+	 *
+	 * @throws Throwable the first Exception of the run, with the later ones as its suppressed
+	 *         exceptions, or at once anything that is not an Exception
 	 */
 	public void validateAll(boolean isSingleApplicationMode) throws Throwable {
 		
+	    // Exceptions found so far, in the order the files were checked.
+	    List<Exception> failures = new ArrayList<Exception>();
+	    
 	    // 시스템 properties
-	    validateSystemProperteis();
-	    
-	    // Set only after a user application has been validated in single application mode; system
-	    // applications never set it.
+	    try {
+	        validateSystemProperteis();
+	    } catch (Exception e) {
+	        recordFailure(failures, "system.properties", e);
+	    }
+	    
+	    // An Exception that belongs to no single application, such as one from an unusable
+	    // application list, must not hide what was found before it.
+	    try {
+	        validateApplications(isSingleApplicationMode, failures);
+	    } catch (Exception e) {
+	        recordFailure(failures, "the walk over the applications", e);
+	    }
+	    
+	    throwFirstFailure(failures);
+	}
+	
+	/**
+	 * Checks the applications and their service groups, adding each Exception to failures.
+	 */
+	private void validateApplications(boolean isSingleApplicationMode, List<Exception> failures) throws Throwable {
+		
+	    // Set when the first user application is reached in single application mode, whether or
+	    // not its files pass; system applications never set it.
 	    boolean onlyForTheFirstUserApplicationFlag = false;
 	    
 	    // 사용자 application properties
@@ -68,10 +100,23 @@
             }
             
             // System/User application폴더의 properties는 서로 다른 위치에 존재.
-            if (ApplicationManager.getManager(applicationName).isSystemApplication()) {
+            boolean isSystemApplication;
+            try {
+                isSystemApplication = ApplicationManager.getManager(applicationName).isSystemApplication();
+            } catch (Exception e) {
+                // Without its kind the config path is unknown, so none of its files can be checked.
+                recordFailure(failures, "application " + applicationName, e);
+                continue;
+            }
+            
+            if (isSystemApplication) {
                 // The continue means a system application's service groups are never visited and
                 // it never counts as the first user application.
-                validateSystemApplicationProperties(applicationName);
+                try {
+                    validateSystemApplicationProperties(applicationName);
+                } catch (Exception e) {
+                    recordFailure(failures, "application.properties of system application " + applicationName, e);
+                }
                 continue;
             }
             
@@ -82,10 +127,8 @@
             	continue;
             }
             
-            // The returned validator is reused to read the service group names, so the groups
-            // checked are the ones named in the file just validated.
-            ApplicationParameterValidator appPropValidator = validateApplicationProperties(applicationName);
-
+            // The flag is set before the file is read, so that a user application that fails
+            // still counts as the first one.
             // Example in single mode with [sysA, app1, app2]: sysA is checked from the system
             // path, app1 and its groups are checked and the flag is set, and app2 is only logged.
             // In normal mode app2 is checked as well.
@@ -94,11 +137,26 @@
             	onlyForTheFirstUserApplicationFlag = true;
             }
             
+            // The returned validator is reused to read the service group names, so the groups
+            // checked are the ones named in the file just validated.
+            String[] serviceGroups;
+            try {
+                ApplicationParameterValidator appPropValidator = validateApplicationProperties(applicationName);
+                serviceGroups = appPropValidator.getServiceGroups();
+            } catch (Exception e) {
+                recordFailure(failures, "application.properties of application " + applicationName, e);
+                logger.info("Service groups of application " + applicationName + " are not checked, because its application.properties did not pass.");
+                continue;
+            }
+            
             // servicegroup and services properties validation
-            String[] serviceGroups = appPropValidator.getServiceGroups();
     		for(String svcGrpName : serviceGroups)
     		{
-    			validateServiceGroupProperties(applicationName, svcGrpName);
+    			try {
+    				validateServiceGroupProperties(applicationName, svcGrpName);
+    			} catch (Exception e) {
+    				recordFailure(failures, "service group " + svcGrpName + " of application " + applicationName, e);
+    			}
     		}
         }
 	}
@@ -164,4 +222,33 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Keeps the failure for the end of the run and logs it at once, so that it is on record even
+	 * when an Error ends the run early.
+	 */
+	private void recordFailure(List<Exception> failures, String target, Exception failure) {
+		failures.add(failure);
+		logger.info("Validation failed for " + target + ": " + failure);
+	}
+	
+	/**
+	 * Throws the first recorded failure itself, not a wrapper, with the later ones attached in
+	 * order. Does nothing when there is no failure.
+	 */
+	private void throwFirstFailure(List<Exception> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		
+		Exception first = failures.get(0);
+		for(Exception later : failures.subList(1, failures.size()))
+		{
+			// addSuppressed rejects the exception itself, so a repeated instance is passed over.
+			if (later != first) {
+				first.addSuppressed(later);
+			}
+		}
+		throw first;
+	}
 }
